The required-field check on the email connection screen reports valid input in two cases where nothing usable has been entered: when it gets no fields at all, and when a field holds only invisible characters, such as a pasted zero width space. Both should count as missing input, so that the screen does not treat an apparently empty form as ready. Results for ordinary text must stay the same.

validateRequiredFields posts the result of fields.all { !it.isNullOrBlank() } to _validInputEntered, and that expression is too generous in two ways. First, all returns true on an empty list, so a call with no fields announces valid input although nobody has typed anything. The comment above the function even documents this. Second, isNullOrBlank only recognises whitespace, and Kotlin does not count a zero width space or a byte order mark as whitespace. Both belong to the Unicode format category, so a field holding only such a character looks empty to the user but passes the check.

Some values make this concrete. For an empty list the present code posts true, and the new code posts false. For a list whose single entry is "\u200B", isNullOrBlank returns false, so the present code posts true; the new code finds no visible character and posts false. For ["a", " "] both versions post false, and for ["a", "b"] both post true. An entry such as "\u200Bab" also stays valid, because one visible character is enough.

I put the per-entry rule in a small private extension on CharSequence?, which requires at least one character that is neither whitespace nor in CharCategory.FORMAT. Testing the whole category is better than listing a few code points, because directional marks, joiners and the byte order mark all arrive the same way through copy and paste, and a hand-written list would miss some of them. The null check moves into the extension, so null entries still count as missing. The empty list is a question about the list rather than about an entry, so it gets its own isNotEmpty condition in validateRequiredFields.

I considered stripping the invisible characters from the input instead, but this function only receives CharSequence values and posts a Boolean, so it is the wrong place to alter what the user typed. Rejecting every field that contains a format character would also be too strict, since a joiner can legitimately appear in the middle of visible text, and a password may contain anything. The fragment calls this function with a one-element list for a single field and with the texts of all its IMAP inputs for the longer form. The signature does not change, so both calls keep compiling, and ordinary text gives them the same result as before. The only callers that notice a difference are those passing an empty list or an entry made solely of invisible characters.

The comment on the function has to change too, because it promises true for an empty list. A test should pin down false for an empty list, for a null entry, for " " and for "\u200B", and also for a list that mixes "a" with "\u200B". It should expect true for "a" and for "\u200Bab". Because the value goes through postValue, such a test probably needs a rule that runs main thread work immediately before it reads validInputEntered.

@@ -23,6 +23,14 @@
 import com.soltezo.app.ui.variableOnboarding.model.OpenVariableOnboardingOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * True when the text has at least one character that the user can see. Whitespace does not count,
+ * and neither do format characters such as a zero width space or a byte order mark, which
+ * isNullOrBlank treats as content although a field holding only them looks empty.
+ */
+private fun CharSequence?.hasVisibleCharacter(): Boolean =
+    this != null && any { !it.isWhitespace() && it !in CharCategory.FORMAT }
 
 @HiltViewModel
 class LetsConnectViewModel @Inject constructor(
@@ -81,12 +89,17 @@
 
 
      /**
-      * Posts true only when every entry is non-null and not blank, so ["a", " "] gives false. An
-      * empty list gives true. Because postValue is used, the update reaches observers
-      * asynchronously on the main thread.
+      * Posts true only when there is at least one entry and every entry has a visible character,
+      * so ["a", " "] gives false. An entry that is null, or made only of whitespace and invisible
+      * format characters, counts as missing. An empty list gives false, because nothing has been
+      * entered. Invisible characters next to visible ones are accepted, and the entries themselves
+      * are never altered.
+      *
+      * Because postValue is used, the update reaches observers asynchronously on the main thread.
       */
      fun validateRequiredFields(fields: List<CharSequence?>) {
-         _validInputEntered.postValue(fields.all { !it.isNullOrBlank() })
+         val allFieldsFilled = fields.isNotEmpty() && fields.all { it.hasVisibleCharacter() }
+         _validInputEntered.postValue(allFieldsFilled)
      }
 
 }
